A crash record does not report the user who was signed in when the crash happened. The user key is looked up again every time the record is turned into JSON. A crash that is uploaded after a logout can therefore lose its user, and one uploaded after a user switch can be credited to the wrong user. The key should be fixed when the record is created, and every later serialization should give the same value. The fields are filled on the crashing thread and read later on the upload path, so serialization must also reliably see the values that were set.

The record keeps most of its state in plain fields. `timestamp` gets its default when the object is constructed, and the crash details come in through setters. The odd one out is `sourceId`. Nothing ever assigns it except `getSourceId`. Each call to that getter asks `CollectionManager.getUid()` for the current uid, and if that value is non-empty it overwrites `sourceId` with it. The result is that the user key in the JSON depends on when `toString` runs, not on when the crash was recorded.

From what I know of the callers, both crash paths build a `CrashLog`, fill in category, message, timestamp, level, stack and code, and hand it on. `SendEventTask` holds one as a field, so the JSON is probably produced later, on another thread, when `getData` is called during upload. There is a real window between the crash and the serialization, and the uid can change inside it.

Here is a concrete case. A crash is recorded while uid is "1001". Before the upload runs, the user signs out and `getUid()` returns an empty string. On the first serialization the `if` is false, `sourceId` is still null, and "d" becomes " ". If a different user "2002" signs in instead, the `if` is true and "d" becomes "2002". That crash is then charged to someone who never experienced it. Neither case produces the "1001" that was true when the record was created.

The comment inside `getSourceId` also does not match what the code does. It says the value is "blanked to a space otherwise", but once the object has seen a non-empty uid, an empty uid later leaves the old value in place. So if the same instance is serialized again, for example on a retry, it can report a third answer. The same record gives different JSON depending on how many times it has been serialized and when.

The fix that fits the class is to treat the user key like `timestamp`. It gets captured once at construction by a field initializer, `sourceId = CollectionManager.getUid()`, and then it is only read. The getter keeps its existing placeholder rule, returning " " for an empty value, so the wire format of "d" does not change. Only the moment at which the value is taken changes. I am also adding a `setSourceId` next to the other setters. Every other field in this record can be set by its producer, and a caller that already knows the user for a crash should not have to rely on global state at construction time. It is a pure addition, so nothing that compiles today breaks.

There are other options, and I am rejecting them. One is to keep the lazy lookup but stop overwriting once a value is set. That still reads the uid at upload time for the first serialization, so the logout and user-switch cases above stay wrong. Another is to have each caller pass the uid in. That would mean changing both crash paths, and it would leave a default record that still reports the wrong user. Capturing in the initializer covers every construction site with no change to callers.

With the getter free of side effects, the existing reason for `synchronized` on `toString`, that `getSourceId` writes during serialization, no longer holds. I will rewrite that comment rather than leave a false one. The lock itself is still worth keeping, but for a different reason that belongs to the same problem. The fields are written by setters on the crashing thread and read by serialization on the upload path. Right now the setters and getters are unsynchronized and the fields are not volatile. The only guarantee that the serializer sees the set values is whatever the hand-off between threads happens to provide. To make the record report what was recorded, independent of which thread serializes it, the setters and getters should share the monitor that `toString` already holds.

So I am making every accessor in this class synchronized: the source id, timestamp, category, message, level, code and stack, both get and set. Java monitors are reentrant. `toString` calling the synchronized getters while it holds the lock is therefore safe, and the whole JSON object is built from one consistent view of the fields. A setter racing with serialization either lands entirely before it or entirely after it. The base keys inherited from the parent are outside what this class controls, and I leave them alone.

A few edge cases matter. If the uid is empty when the crash is recorded and a user signs in before upload, the current code reports the new user. The new code reports " ". That is intended, because the crash really had no signed-in user. If `getUid()` returns null at construction, `StringUtils.isEmpty` already covers that case in the getter, since it covers null everywhere else in this file, and the result is " ". Serializing the same instance twice now gives identical "d" values. Calling `setSourceId` with an empty string gives " ", which matches how the other text fields treat empty input.

One thing changes for callers, and it is deliberate. "d" now reflects the uid at construction, or whatever was explicitly set, instead of the uid at serialization. The key names, their order in `toString`, the placeholder rule and all the other values stay as they are. Nothing in the lines the callers use today changes signature. Making a method synchronized does not alter how it is called.

It still has to be confirmed that `CollectionManager.getUid()` is cheap and safe to call from a field initializer on the crashing thread. It is already called once or twice per serialization from the getter, so it is probably a plain static read. Calling it once at construction is, if anything, lighter.

A test should pin down the difference directly. Set the uid to "1001", create a `CrashLog`, then change the uid to empty, serialize, and assert that "d" is "1001". Do the same again with the uid changed to "2002". A second case creates the record with an empty uid, sets one afterwards, and asserts "d" is " ". A third calls `toString` twice across a uid change and asserts both outputs are equal. For the explicit setter, `setSourceId("3003")` should give "3003" whatever the global uid is.

For threads, one test can fill a record with the setters on one thread and serialize it on another after a plain hand-off, then check every key against what was set. A race test cannot prove visibility. What it can check is that the synchronized accessors never produce a half-updated JSON object, for example a new message paired with the old code when both are set inside one block that holds the lock.

Finally, the constructor-time capture runs after the `timestamp` initializer because of declaration order. Both values therefore describe the same moment, and the record is coherent even before any setter runs.

@@ -14,7 +14,10 @@
      * UT1 触发时间
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
-    private String sourceId;
+    /**
+     * 用户标识：记录创建时的 uid
+     */
+    private String sourceId = CollectionManager.getUid();
 
     /**
      * 异常分类：自定义
@@ -37,27 +40,38 @@
      */
     private String errorStack;
 
-    public String getSourceId() {
-        // Refreshed from the current uid whenever that is non-empty, and blanked to a space
-        // otherwise.
-        if (!StringUtils.isEmpty(CollectionManager.getUid())) {
-            sourceId = CollectionManager.getUid();
-        }
+    /**
+     * get source id
+     * 记录产生时的用户标识
+     * @return source id
+     */
+    public synchronized String getSourceId() {
+        // Captured from the current uid when the record is created, so serializing it later,
+        // or more than once, always reports the same user. Blanked to a space when empty.
         return StringUtils.isEmpty(sourceId) ? " " : sourceId;
+    }
+
+    /**
+     * set source id
+     * 用户标识
+     * @param id;
+     */
+    public synchronized void setSourceId(String id) {
+        this.sourceId= id;
     }
 
     /**
      * get time
      * @return time
      */
-    public String getTimestamp() {
+    public synchronized String getTimestamp() {
         return StringUtils.isEmpty(timestamp) ? " " : timestamp;
     }
     /**
      * set time
      * @param  time;
      */
-    public void setTimestamp(String time) {
+    public synchronized void setTimestamp(String time) {
         this.timestamp= time;
     }
 
@@ -66,7 +80,7 @@
      * 获取奔溃的类型
      * @return category
      */
-    public int getCategory() {
+    public synchronized int getCategory() {
         // An int with a default of 0 when never set, which is what "a2" carries.
         return category;
     }
@@ -76,7 +90,7 @@
      * 奔溃的类型
      * @param c;
      */
-    public void setCategory(int c) {
+    public synchronized void setCategory(int c) {
         this.category= c;
     }
     /**
@@ -84,7 +98,7 @@
      * 错误信息
      * @return error message
      */
-    public String getErrorMessage() {
+    public synchronized String getErrorMessage() {
         return  StringUtils.isEmpty(errorMessage) ? " " : errorMessage;
     }
 
@@ -93,7 +107,7 @@
      * 错误信息
      * @param msg;
      */
-    public void setErrorMessage(String msg) {
+    public synchronized void setErrorMessage(String msg) {
         this.errorMessage= msg;
     }
     /**
@@ -101,7 +115,7 @@
      * 错误级别
      * @return error level
      */
-    public String getErrorLevel() {
+    public synchronized String getErrorLevel() {
         return StringUtils.isEmpty(errorLevel) ? " " : errorLevel;
     }
 
@@ -110,7 +124,7 @@
      * 错误级别
      * @param level;
      */
-    public void setErrorLevel(String level) {
+    public synchronized void setErrorLevel(String level) {
         this.errorLevel= level;
     }
     /**
@@ -118,7 +132,7 @@
      * 错误代码
      * @return error code
      */
-    public String getErrorCode() {
+    public synchronized String getErrorCode() {
         return StringUtils.isEmpty(errorCode) ? " " : errorCode;
     }
 
@@ -127,7 +141,7 @@
      * 错误代码
      * @param code;
      */
-    public void setErrorCode(String code) {
+    public synchronized void setErrorCode(String code) {
         this.errorCode= code;
     }
     /**
@@ -135,7 +149,7 @@
      * 错误栈信息
      * @return error stack
      */
-    public String getErrorStack() {
+    public synchronized String getErrorStack() {
         return StringUtils.isEmpty(errorStack) ? " " : errorStack;
     }
 
@@ -144,12 +158,13 @@
      * 错误栈信息
      * @param stack;
      */
-    public void setErrorStack(String stack) {
+    public synchronized void setErrorStack(String stack) {
         this.errorStack= stack;
     }
 
     /**
-     * Synchronized because getSourceId can write sourceId during serialization.
+     * Synchronized with the accessors so the record is serialized as one consistent snapshot,
+     * even when the setters ran on another thread.
      */
     @Override
     public synchronized String toString() {
